The read loop retries forever when the decoder never hands out an input buffer. The only sign is a stream of warnings, and the conversion can hang. When a codec call does throw, the stored error has no context, and it can overwrite an earlier error that caused the failure. The loop should give up after a bounded wait with a clear error. It should also keep the first error.

Each pass asks the codec for an input buffer with a half-second timeout. When dequeueInputBuffer returns a negative index, the else branch logs "ReadTask wrong bufferIndex=%d" and the while loop tries again. The loop only exits on state.error, state.finished, endReached or a thrown exception. None of these changes when the codec simply stops producing input buffers, for example when it is stalled or its output side is not being drained. So the task spins indefinitely, one warning every half second. Nothing ever lands in state.error for the rest of the conversion to react to.

I want a bound on consecutive misses. A counter, missedBuffers, resets to zero whenever a valid index comes back. It increments in the else branch. Once it reaches a local limit of 20, the task stores an IllegalStateException in state.error and breaks out of the loop. At the existing 500000 µs timeout, that gives the codec roughly ten seconds of continuous failure before we give up. Counting consecutive misses rather than total misses matters. A long file can legitimately see occasional -1 results spread across its whole length, and those must not add up to a failure. I keep the limit local to the method rather than making it configurable, because nothing else needs it.

Take a codec that returns -1 forever. Today the task logs "ReadTask wrong bufferIndex=-1" without end. With the new lines, the warnings carry "(attempt 1 of 20)" through "(attempt 20 of 20)". Then state.error becomes an IllegalStateException with the message "ReadTask got no input buffer after 20 attempts (last index=-1, bytesRead=N)", and the task logs "ReadTask finish". A codec that misses a few times and then succeeds resets the counter and behaves exactly as before. I pass the message to the logger through "%s" so a formatted string is never treated as a format pattern.

The catch block has a second weakness. It logs the bare exception and assigns it to state.error unconditionally. The loop only checks state.error at the top of each pass. Another task may record a failure and stop the codec mid-iteration. Our next codec call then throws an IllegalStateException, which replaces the real cause. I now assign only when state.error is still null. Otherwise I log that the secondary exception is ignored and keep the earlier error. The log line also states how many bytes had been read when the failure happened, which helps tell an early setup failure from a mid-stream one. The check-then-set is not atomic. That is acceptable here because it only narrows a window that is wide open today.

A test should pin three behaviours. First, a mocked codec that always returns -1 ends the task with exactly 20 dequeue calls and an IllegalStateException in state.error. Second, a codec that alternates -1 and valid indices never trips the limit. Third, an exception thrown while state.error is already set leaves the original error in place.

@@ -33,11 +33,17 @@
         logger.d("ReadTask start", new Object[0]);
         try {
             boolean endReached = false;
+            // Consecutive dequeue attempts that produced no input buffer, and the limit after
+            // which the codec is considered stalled.
+            int missedBuffers = 0;
+            final int maxMissedBuffers = 20;
             while (state.error == null && !state.finished && !endReached) {
                 int index;
-                // Half-second timeout; a negative index is logged and the loop retries.
+                // Half-second timeout; a negative index is logged and the loop retries until
+                // maxMissedBuffers attempts in a row have failed.
                 index = codec.dequeueInputBuffer(500000L);
                 if (index >= 0) {
+                    missedBuffers = 0;
                     ByteBuffer buffer = codec.getInputBuffer(index);
                     if (buffer == null) continue;
 
@@ -65,16 +71,32 @@
                         extractor.advance();
                     }
                 } else {
+                    missedBuffers++;
                     Timber.Forest loggerWrong = Timber.Forest;
                     loggerWrong.tag("Mp3Converter");
-                    loggerWrong.w("ReadTask wrong bufferIndex=%d", new Object[]{index});
+                    loggerWrong.w("ReadTask wrong bufferIndex=%d (attempt %d of %d)",
+                            new Object[]{index, missedBuffers, maxMissedBuffers});
+                    if (missedBuffers >= maxMissedBuffers) {
+                        String message = String.format(
+                                "ReadTask got no input buffer after %d attempts (last index=%d, bytesRead=%d)",
+                                missedBuffers, index, bytesRead);
+                        loggerWrong.e("%s", new Object[]{message});
+                        state.error = new IllegalStateException(message);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             Timber.Forest loggerE = Timber.Forest;
             loggerE.tag("Mp3Converter");
-            loggerE.e(e);
-            state.error = e;
+            loggerE.e(e, "ReadTask failed after %d bytes read", new Object[]{bytesRead});
+            // Keep the first failure; a later exception is usually a consequence of it.
+            if (state.error == null) {
+                state.error = e;
+            } else {
+                loggerE.w("ReadTask ignoring %s, keeping earlier error",
+                        new Object[]{e.getClass().getSimpleName()});
+            }
         }
         Timber.Forest loggerFinish2 = Timber.Forest;
         loggerFinish2.tag("Mp3Converter");
